The uzi has no rate of fire. Once a player right-clicks, every inventory update for the held stack fires a bullet, so it uses up bullets, durability and blaze-shoot sounds as fast as the update runs. Nothing spaces the shots out.

The uzi should fire at a fixed, steady rate while the trigger is held, timed per player. The first shot after a right click should still come at once. Releasing and clicking again must not get around the wait, and a second uzi carried in the inventory must not speed it up.

Today the firing decision sits entirely in func_77663_a. For each call, it computes flag and checks that the shooter is in the active set. It then requires either flag or a bullet in the inventory, and finally compares func_70448_g with the stack by reference. If all of that holds, it builds an EntityArrowCustom, damages the stack by one and plays the blaze sound. Without flag it also removes one bullet. Nothing in that chain remembers when the player last fired, so the only limit on fire rate is how often the host calls the update. The header comment states this openly: each call fires one bullet.

The fix needs a per-player memory of the last shot, and a rule that turns it into a yes or no for the current call. The item already keeps per-player state in a shared ConcurrentHashMap-backed set, because client and server threads share the one item instance. I follow that pattern with a second concurrent map, cooldown, from Entity to the number of held update calls still to wait. A static final FIRE_INTERVAL gives the length of the wait. With FIRE_INTERVAL at 4, a player who keeps the trigger down fires on every fourth held call.

I keep the count in update calls and do not use world time. The whole item already thinks in calls: the header, the bullet's own per-pass block checks, and the firing itself. Counting calls needs nothing from the world beyond what the method already touches. A time-based stamp would also have to decide what happens when the item is not held. Counting only while held leads to a simpler rule, which I explain below.

The rule lives in a small helper, waitOver(shooter). If the player has no entry, the wait is over. If the entry is 1 or less, the helper removes it and reports the wait over. Otherwise it stores the value minus one and reports not yet. After an actual shot, the update puts FIRE_INTERVAL for the shooter, right before the spawn. So the sequence after a shot is 4, 3, 2, 1 and then the entry goes away. That yields exactly one shot every FIRE_INTERVAL held calls, and a player who stops firing leaves no entry behind once the count runs out.

Where the countdown happens matters, because func_77663_a is called once for every stack in the player's inventory, not just the held one. If the countdown ran before the reference check, two uzis in the inventory would tick it twice per update and halve the wait. So I move the reference comparison to the very top of the method as an early return: if func_70448_g is not this exact stack, nothing else happens. Only then is waitOver called, and its result is kept in a local, ready.

Moving that check up, instead of adding the countdown as another nested condition, also keeps the body of the shot at its current nesting. The innermost if, which used to hold the reference comparison, now tests ready. Its block stays exactly where it is, so the arrow, sound, damage and bullet-removal lines do not move. The early return does skip flag and the inventory lookup for non-held stacks. Those calls have no effect that this method relies on when the stack isn't held, since the old code never fired for such a stack anyway.

I compute ready before the active check on purpose. If the countdown happened only inside the armed branch, releasing the trigger would freeze the wait. A quick click-release-click could then carry a stale partial wait around, or with a reset on right click it could skip the wait entirely. Counting on every held call, armed or not, means the wait keeps draining after release. A new right click then fires as soon as the original wait would have ended, never sooner.

That is also why right click does not touch cooldown at all. It still only adds the player to active and calls func_184598_c. The release callback still only removes the player from active, but its comment needs to say that the cooldown entry is deliberately left alone.

Here is an example with the trigger held and bullets available across eight held update calls. Under the present lines, all eight calls fire: eight bullets spawn, eight bullets leave the inventory, the stack takes eight damage and the sound plays eight times. Under the new lines, call 1 finds no entry, so it fires and stores 4. Calls 2, 3 and 4 step the entry to 3, 2 and 1 without firing. Call 5 sees 1, removes the entry, fires and stores 4 again. Calls 6 to 8 step it down once more. That makes two shots, two bullets used and two points of damage.

A second example covers a click-spam attempt. The player fires on call 1, which stores 4, and call 2 brings the entry to 3. The player then releases and clicks again. The release leaves the entry at 3. Calls 3 and 4 bring it to 2 and 1, and call 5 fires. That is the same call on which a steady hold would have fired, so re-clicking gains nothing.

Some edge cases. If the wait is over but the player has no bullets and no flag, the entry is already gone, so the player fires on the first call where a bullet appears. If the player switches to another item mid-wait, the held check fails and the count stops. The leftover entry lasts at most FIRE_INTERVAL further held calls once they hold the uzi again. An entry can linger if a player leaves mid-wait, but it is bounded to one small Integer per player, the same as the existing active set. Client and server each count for their own player object, because the map is keyed by the entity and the put happens on whichever side reaches it. The existing comment about only the spawn being side-limited stays accurate.

Concurrency stays as safe as it is now. get and put on the map are not combined atomically. However, any one key is only ever touched by the thread that owns that player object, and separate sides use separate objects.

Three comments become false and need mending. The file header says each call fires one bullet. The comment on the old innermost if describes a reference test that has moved to the top, so its explanation moves with it. The release comment only talks about the set. I also need an import for java.util.Map; Set stays because active is unchanged. No names other files use change: block, EntityArrowCustom, preInit's registration and the recipe are untouched.

A test should pin several things. Holding the uzi with bullets over FIRE_INTERVAL + 1 update calls should spawn exactly two EntityArrowCustom and use two bullets. The first call after a fresh right click should still fire. Release followed by an immediate right click should not fire before the original wait ends. Two uzi stacks in the inventory, both updated each round, should fire at the same rate as one. A non-held uzi's update should fire nothing and leave the wait unchanged. Existing tests that call the update several times in a row and expect a bullet each time will need updating, since that behaviour is exactly what this change stops.

@@ -1,13 +1,15 @@
 /*
  * Defines the uzi, an item that fires bullet entities while in use, plus the bullet entity type
  * with its registration, renderer and the uzi's recipe. A right click adds the player to the
- * shared active set and begins use, and the release callback removes them. Between those two, each
- * call of the inventory update fires one bullet if the player is in the set, holds this very stack
- * and either meets flag or carries a bullet item. Each bullet removes itself once it is next to a
- * non-air block.
+ * shared active set and begins use, and the release callback removes them. Between those two, the
+ * inventory update call for the held stack fires one bullet if the player is in the set, either
+ * meets flag or carries a bullet item, and the FIRE_INTERVAL-th held call since the player's
+ * previous shot has come (the first shot needs no wait). Each bullet removes itself once it is
+ * next to a non-air block.
  */
 package mod.mcreator;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,10 +64,21 @@
 			return 72000;
 		}
 		/**
+		 * Held update calls from one shot to the next while the trigger stays down, so the uzi
+		 * fires on every FIRE_INTERVAL-th call instead of on every call.
+		 */
+		static final int FIRE_INTERVAL = 4;
+		/**
 		 * The players whose right click armed the uzi, until their release; client and server
 		 * threads share the item instance.
 		 */
 		final Set<Entity> active = ConcurrentHashMap.newKeySet();
+		/**
+		 * Held update calls each player still has to wait before the next shot. A shot stores
+		 * FIRE_INTERVAL and waitOver counts it down and drops the entry at the end; a release
+		 * leaves the entry alone, so a new right click cannot cut the wait short.
+		 */
+		final Map<Entity, Integer> cooldown = new ConcurrentHashMap<>();
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer player,
 				EnumHand hand) {
@@ -78,12 +91,22 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int time) {
 			// Removes whichever entity released, so later update calls stop firing for it; an
-			// entity never added leaves the set unchanged.
+			// entity never added leaves the set unchanged. Its cooldown entry stays, so the wait
+			// since its last shot keeps counting down on held update calls.
 			active.remove(entity);
 		}
 		@Override
 		public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 			EntityPlayer shooter = (EntityPlayer) entityIn;
+			// Compares references, so the call goes on only when func_70448_g returns this exact
+			// stack object, not merely an equal one; a second uzi elsewhere in the inventory,
+			// updated in the same tick, therefore neither fires nor shortens the wait.
+			if (shooter.field_71071_by.func_70448_g() != stack) {
+				return;
+			}
+			// Counted on every held call, armed or not, so releasing and clicking again does not
+			// skip what is left of the wait.
+			boolean ready = waitOver(shooter);
 			// flag is true when the player field checked here is set or the stack has
 			// Enchantments.field_185312_x at level 1 or more; it lets a shot go without any bullet
 			// in the inventory and picks the branch below.
@@ -91,9 +114,8 @@
 					.func_77506_a(Enchantments.field_185312_x, stack) > 0;
 			if (active.contains(shooter)) {
 				if ((flag || shooter.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.block, (int) (1))))) {
-					// Compares references, so a shot happens only when func_70448_g returns this
-					// exact stack object, not merely an equal one.
-					if (shooter.field_71071_by.func_70448_g() == stack) {
+					// Fires only once the wait since this player's previous shot is over.
+					if (ready) {
 						float power = 1.0F;
 						EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, shooter) {
 							@Override
@@ -152,6 +174,9 @@
 							shooter.field_71071_by.func_174925_a(new ItemStack(mcreator_bullet.block, (int) (1)).func_77973_b(),
 									-1, 1, null);
 						}
+						// Starts the wait for the next shot; each side counts for its own player
+						// object.
+						cooldown.put(shooter, FIRE_INTERVAL);
 						// Only the spawn is limited to the side where field_72995_K is false; the
 						// steps above run on whichever side reaches here.
 						if (!worldIn.field_72995_K) {
@@ -160,6 +185,23 @@
 					}
 				}
 			}
+		}
+		/**
+		 * Counts one held update call off the shooter's wait and tells whether the wait is over.
+		 * With no entry the wait is over; an entry of 1 or less is dropped and the wait is over;
+		 * a larger entry is lowered by one and the wait goes on.
+		 */
+		private boolean waitOver(Entity shooter) {
+			Integer left = cooldown.get(shooter);
+			if (left == null) {
+				return true;
+			}
+			if (left <= 1) {
+				cooldown.remove(shooter);
+				return true;
+			}
+			cooldown.put(shooter, left - 1);
+			return false;
 		}
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos((int) i, (int) j, (int) k)).func_177230_c();
